Glyphs are not placed correctly inside their atlas cells. The baseline is derived from the font's descent and an extra pixel rather than from its top and bottom metrics. Tall glyphs therefore reach into the top padding, or past the cell when padY is 0, while space is wasted below. Each glyph's ink should fit within its cell's unpadded area.

In load the cell height comes from ceil(|fm.bottom| + |fm.top|) plus padding. Each glyph, however, is drawn with its baseline at cellY + mCellHeight - 1 - fontDescent - padY, where fontDescent is ceil(|fm.descent|). The space above the baseline is what remains after subtracting the rounded-up descent and a stray pixel. The space below uses descent, not fm.bottom, which is the lowest point glyphs can reach. So the two halves of the cell do not match the metrics the height was built from.

Take a font where fm.top is -52.8, fm.bottom 13.7 and fm.descent 13.2, with padY 2. Today fontHeight is 67, fontDescent 14 and mCellHeight 71, so the baseline lands at cellY + 54. The top of the tallest ink is at 54 - 52.8 = 1.2, inside the two rows of top padding. Its lowest ink ends at 67.7, leaving over a pixel empty above the bottom padding. With padY 0 the same font gives a 67-row cell and a baseline at 52, so ink starts at -0.8. That is above the cell, in the bottom row of the cell above it in the atlas.

I measure the cell from the top instead. fontAscent is ceil(|fm.top|) and fontBottom is ceil(|fm.bottom|). fontHeight becomes their sum, and the baseline sits at cellY + padY + fontAscent. Rounding each part up on its own matters. A baseline on a whole pixel needs a whole number of rows above it and below it. ceil of the sum can be one short of that, and then the lowest ink would still clip. I considered keeping the descent-based formula and only dropping the -1. That would still ignore fm.bottom and still let rounding push ink into the padding. In the example the new numbers are fontAscent 53, fontBottom 14 and the same mCellHeight of 71. The baseline is at cellY + 55, ink spans 2.2 to 68.7, and the unpadded area is rows 2 to 69, so everything fits.

fontDescent has no other use, so it goes away. mCellHeight can grow by one row for some fonts. drawC and draw only use mCellHeight, so centring stays consistent. The glyph's ink does move within each quad, so text drawn by callers shifts by a pixel or so vertically. A test should render the atlas for padY 0 and check that no glyph's coverage crosses a cell boundary. It should also check that some glyph reaches the first and last unpadded rows.

@@ -78,10 +78,12 @@
 		paint.setTypeface(Typeface.createFromAsset(mAssets, file));
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// fm.top is negative above the baseline, hence the absolute values; the height spans the
-		// highest ascent to the lowest descent.
-		int fontHeight = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
-		int fontDescent = (int) Math.ceil(Math.abs(fm.descent));
+		// fm.top is negative above the baseline, hence the absolute values. The height spans the
+		// highest ascent to the lowest descent, each rounded up on its own so that a baseline on a
+		// whole pixel leaves room for both.
+		int fontAscent = (int) Math.ceil(Math.abs(fm.top));
+		int fontBottom = (int) Math.ceil(Math.abs(fm.bottom));
+		int fontHeight = fontAscent + fontBottom;
 		
 		float maxWidth = 0;
 		char[] c = new char[1];
@@ -113,8 +115,9 @@
 				cellY += mCellHeight;
 			}
 			c[0] = (char) (CHAR_FIRST + x);
-			// The baseline sits fontDescent above the bottom padding of the cell.
-			canvas.drawText(c, 0, 1, cellX + padX, cellY + mCellHeight - 1 - fontDescent - padY, paint);
+			// The baseline sits fontAscent below the top padding, so the highest ink reaches the
+			// top padding and the lowest the bottom padding without spilling into either.
+			canvas.drawText(c, 0, 1, cellX + padX, cellY + padY + fontAscent, paint);
 			mRegions[x] = new TextureRegion(texSize, texSize, cellX, cellY, mCellWidth, mCellHeight);
 			cellX += mCellWidth;
 		}
